In KeyEventHandler, whether a key event counts as consumed is hard to read from the code. The PIN digit case depends on an incidental Unit value, and the search case routes its answer through a needless variable. Make both answers explicit without changing behaviour.

The PIN branch gets its Boolean from `digit?.let { ... } != null`. The lambda body is an `if` without `else`, so `let` returns Unit for any digit, and Unit is never null. The result is correct, but only because of what the lambda happens to end with, and it takes a comment to explain that. If someone later ended the lambda with a nullable expression, digit events could stop being consumed, with no compile error. The lambda's implicit `it` also hides the event that the handler casts with `it as KeyEvent`.

The actual rule is simple: an event is consumed exactly when `digit` is not null, and the digit is entered only on a key-down whose `repeatCount` is 0. I want those to be two separate statements: a plain `if` that calls `onPinDigit`, then `digit != null` as the value of the branch. Ending the lambda with `true` and comparing with that would also work, but it keeps the nested `it` and still mixes the side effect with the answer. The comment about the lambda has to shrink to the rule itself.

The search branch has a milder form of the same problem. It stores an `if` expression in `result` and then names `result` on the next line. The `if` can be the value of the block directly, with its condition and both outcomes untouched.

Take numpad code 147, which maps to digit 3. A first key-down calls `onPinDigit` with "3" and gives true, both now and afterwards. A repeat with `repeatCount` 1, or the key-up, skips the call and still gives true. A code that maps to null gives false with no call. In the search branch, a key-up of `Key.g` still stores the uptime and gives true even when `keyboard` is null. A test should pin down the repeat and key-up cases for a digit, because there the answer is true although nothing is entered.

@@ -70,17 +70,16 @@
                     in 144..153 -> keyCode - 144     // KEYCODE_NUMPAD_0..9
                     else -> null
                 }
-                // The lambda ends in an if without else, so let returns Unit for every digit: each
-                // digit event is consumed, but only a first key-down, not a repeat or key-up,
+                // Each digit event is consumed, but only a first key-down, not a repeat or key-up,
                 // enters the digit.
-                digit?.let {
-                    if (k.type == KeyEventType.KeyDown && k.nativeKeyEvent.repeatCount == 0)
-                        onPinDigit(
-                            owner as CoroutineScope, first as MutableState<Any>, second as MutableState<Any>,
-                            third as MutableState<Any>, callback as (Any?, Any?) -> Unit,
-                            state as n0_2, it.toString(),
-                        )
-                } != null
+                if (digit != null && k.type == KeyEventType.KeyDown && k.nativeKeyEvent.repeatCount == 0) {
+                    onPinDigit(
+                        owner as CoroutineScope, first as MutableState<Any>, second as MutableState<Any>,
+                        third as MutableState<Any>, callback as (Any?, Any?) -> Unit,
+                        state as n0_2, digit.toString(),
+                    )
+                }
+                digit != null
             }
             else -> {
                 val k = it as KeyEvent
@@ -112,7 +111,7 @@
                     }
                     // A key-up of Key.g or Key.j stores the current uptime into state and is
                     // consumed whether or not second is present.
-                    val result = if (k.type == KeyEventType.KeyUp && (k.key == Key.g || k.key == Key.j)) {
+                    if (k.type == KeyEventType.KeyUp && (k.key == Key.g || k.key == Key.j)) {
                         (state as MutableLongState).longValue = SystemClock.uptimeMillis()
                         if (keyboard != null) {
                             (keyboard as E1_2).b()
@@ -121,7 +120,6 @@
                     } else {
                         false
                     }
-                    result
                 }
             }
         }
